In the balloon ranking, only the row of a live room with a room id opens anything. Yet the rows of all other rooms still behave as tappable views: they take the touch, accept keyboard focus on newer Android versions, and a screen reader offers them for activation, although nothing then happens. A row that opens no room should be plain, non-interactive text, also when its view showed a live room before. Rows of live rooms must keep closing the dialog and opening the room, and the other balloon lists must keep behaving as they do.

The ranking fills each row in the lambda it hands to BalloonTextAdapter. That lambda sets the text and then calls row.setOnClickListener, with a listener when room.living is true and room.roomId is not 0L, and with null otherwise. The null is clearly meant to say that this row does nothing. It does remove the action, but it does not make the row inert.

The cause is in the platform call. View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, and it does so for null as well. A fresh TextView is not clickable by default, so passing null actually turns an inert row into a clickable one. Recycling adds nothing worse, but it does not help either: a view that showed a live room and is bound to another one loses its listener and keeps its clickable state.

Two rooms show the difference. With living = false and roomId = 512L, the present condition gives null, so the row ends with no listener and isClickable true. Under the new lines openerOf returns null, and the row ends with no listener and isClickable false. With living = true and roomId = 512L, the row gets a listener and isClickable true both before and after, and a tap calls dismiss() and then Navigator.openRoom with the same arguments. A room with living = true and roomId = 0L falls in the first group, because the condition needs both parts.

The smallest remedy is to set isClickable to false in the ranking's lambda after a null listener. That works, but it leaves a trap in every bind lambda that wants some rows to be tappable: the order of the two calls matters, and the null case looks complete without the second one. BalloonTextAdapter owns the row views and their reuse, so I prefer to let it apply the listener and the clickable state together. The ranking then only answers which listener a room has, in openerOf, and its bind lambda only writes the text.

The adapter is shared, so its constructor has to stay compatible. The record dialog and the ball ranking both construct it with nothing but a trailing lambda. The new parameter clickOf therefore comes before bind and has a default, and a trailing lambda still lands on bind. The default is null rather than a function that returns null, and that distinction matters. If clickOf is absent, onBindViewHolder leaves the click state of the row alone, so a bind lambda that sets its own listener would still work. If clickOf is present, the adapter decides for every row.

Inside onBindViewHolder the order is bind first and the click state second, so with clickOf given the adapter has the last word on the row. Within setClick the order is just as important: setOnClickListener has to run before isClickable is assigned, because the reverse order would let the null call switch the row back to clickable. Assigning isClickable on every bind, and not only for null, also covers reuse in both directions, from a live room to another one and back. I put the reason in a comment there, since the second line otherwise looks redundant and could be tidied away.

Two comments need attention. The header says that a row of a live room opens it, and it should now also say that the remaining rows take no tap. The adapter's comment has to explain what clickOf returns and what happens when it is left out. The row text, with its rank, name and count, stays exactly as it is.

A test should bind one holder to a live room with a non-zero roomId, then to a room that is not live, then to the live one again, and check isClickable as true, false and true. A further case should cover living = true with roomId = 0L, which must end up not clickable. It is also worth pinning that an adapter built with only a bind lambda keeps a listener which that lambda sets, because this protects the other lists.

@@ -1,6 +1,7 @@
 /*
  * The balloon game's ranking, opened from the rank icon of BalloonMainDialog: the rooms with the
- * most balloons popped (sky rank), best first. A row of a room that is live opens it.
+ * most balloons popped (sky rank), best first. A row of a room that is live opens it, the other
+ * rows take no tap.
  */
 package com.ixdevex.uplive.live.balloon
 
@@ -19,12 +20,17 @@
 import unnamed.PageManager
 
 class BalloonRankDialog(manager: PageManager) : BaseDialog(manager) {
-    private val adapter = BalloonTextAdapter<BalloonRoomModel> { row, room, position ->
+    private val adapter = BalloonTextAdapter<BalloonRoomModel>({ room -> openerOf(room) }) { row, room, position ->
         row.text = "${position + 1}. ${room.roomName ?: ""}  x${room.gitCount}"
-        row.setOnClickListener(if (room.living && room.roomId != 0L) View.OnClickListener {
+    }
+
+    /** What a tap on the room's row does; null for a room that is not live or has no id. */
+    private fun openerOf(room: BalloonRoomModel): View.OnClickListener? {
+        if (!room.living || room.roomId == 0L) return null
+        return View.OnClickListener {
             dismiss()
             Navigator.openRoom(context, room.uid, room.roomId)
-        } else null)
+        }
     }
 
     override fun initViews(view: View?) {
@@ -45,8 +51,15 @@
     override fun getDialogGravity(): Int = Gravity.BOTTOM
 }
 
-/** The balloon lists' rows (ranking, record, ball ranking): one text line a model, filled by bind. */
-class BalloonTextAdapter<T>(private val bind: (TextView, T, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The balloon lists' rows (ranking, record, ball ranking): one text line a model, filled by bind.
+ * clickOf gives the listener of a model's row, or null for a row that takes no tap. Without a
+ * clickOf the adapter leaves the rows' click state to bind.
+ */
+class BalloonTextAdapter<T>(
+    private val clickOf: ((T) -> View.OnClickListener?)? = null,
+    private val bind: (TextView, T, Int) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<T>()
 
     /** The rows loaded (null: the request failed); emptyTv shows while there are none. */
@@ -64,7 +77,18 @@
         return object : RecyclerView.ViewHolder(text) {}
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView as TextView, items[position], position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder.itemView as TextView
+        val model = items[position]
+        bind(row, model, position)
+        clickOf?.let { setClick(row, it(model)) }
+    }
+
+    private fun setClick(row: TextView, listener: View.OnClickListener?) {
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        row.setOnClickListener(listener)
+        row.isClickable = listener != null
+    }
 
     override fun getItemCount(): Int = items.size
 }
